When a Huawei native ad request comes back with nothing usable, the caller's callback hears nothing after onReq. That happens with an empty result, no ad for the slot, an ad without images, or a finishing activity. The caller then waits indefinitely. Both load() and loadShow() should end in onFail in these cases.

Both methods report onReq before loadAds. After that, only three paths produce a result callback: onAdFailed, and the two UIListener paths (onViewInitSuccess, onViewInitFailed) that run once initView is reached. Every other exit from onAdsLoaded is silent. The early `if (!checkAdMap(ads)) return;` exits quietly, and the comment in load() says so. The nested ifs also fall off the end without a call when the slot's list is null or empty, or when the first ad has no images; a comment there admits this too. A caller that counts requests against outcomes, or waits for onReady or onFail before moving on, never sees an end to such a request.

I want exactly one terminal call on every path. Instead of reworking the nested conditions, I return straight after handing the ad to initView. After the outer if, I call recordAdCallback.onFail(). Any path that did not reach initView then ends in onFail, and the initView path still reports only through its UIListener, so there is no double report. The checkAdMap exit gets its own onFail before its return. I considered skipping the report when the activity is destroyed or finishing. But the callback is the caller's bookkeeping, not UI, and a request that will never produce a view has failed from the caller's side. Both load() and loadShow() need the same treatment, and the two comments in load() that describe the silent exits must change to say the request is reported as failed.

Examples. The map holds {nativeID: []}. Today the callback sees only onReq. With the fix it sees onReq and then onFail. The map holds {nativeID: [ad whose getImageInfos() is empty]}. Today it is again onReq only; with the fix it is onReq then onFail. A map holding only another slot's entries passes checkAdMap, gives null for ads.get(nativeID), and now also ends in onFail. A normal ad with an image still reaches initView and reports onReady or onFail exactly as before.

Tests should cover these points. An empty map, an empty list, a null list and an image-less ad should each yield exactly one onFail after onReq. A usable ad should never yield onFail unless its view init fails.

@@ -51,13 +51,16 @@
             public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
                 LogUtils.log("videoonAdsLoaded");
                 // Stops when the activity is destroyed or finishing, or when the map is null or
-                // empty; recordAdCallback gets no call in that case.
-                if (!checkAdMap(ads)) return;
+                // empty; the request is reported to recordAdCallback as failed in that case.
+                if (!checkAdMap(ads)) {
+                    recordAdCallback.onFail();
+                    return;
+                }
                 LogUtils.log("videoonAdsLoaded 1");
                 List<INativeAd> iNativeAds = ads.get(nativeID);
                 // Only the first ad of the slot is used, and only if it has at least one image,
                 // because InterUI reads the first image URL without a guard. When the list is
-                // empty or the ad has no images, this returns without notifying recordAdCallback.
+                // empty or the ad has no images, the request is reported as failed instead.
                 if (iNativeAds != null && !iNativeAds.isEmpty()) {
                     LogUtils.log("videoonAdsLoaded 2");
                     INativeAd iNativeAd = iNativeAds.get(0);
@@ -92,9 +95,10 @@
                                 interUI.remove();
                             }
                         },recordAdCallback);
+                        return;
                     }
-
-                }
+                }
+                recordAdCallback.onFail();
             }
 
             /**
@@ -137,7 +141,10 @@
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
                 LogUtils.log("videoonAdsLoaded");
-                if (!checkAdMap(ads)) return;
+                if (!checkAdMap(ads)) {
+                    recordAdCallback.onFail();
+                    return;
+                }
                 LogUtils.log("videoonAdsLoaded 1");
                 List<INativeAd> iNativeAds = ads.get(nativeID);
                 if (iNativeAds != null && !iNativeAds.isEmpty()) {
@@ -173,8 +180,10 @@
                                 interUI.remove();
                             }
                         },recordAdCallback);
+                        return;
                     }
                 }
+                recordAdCallback.onFail();
             }
 
             /**
